Each PIN state has to remember to call its parent's start and onPinSubmit just to get the standard log lines. PinEntry1 and PinVerification also repeat the same "ask for a PIN" prompt word for word. This is noisy, and it is fragile: a state that forgets the super call quietly loses its log output. A new state has to copy the same boilerplate again. The state machine should keep exactly the same callbacks, order and log text as today, and each state should only have to describe what is special about it.

Right now the abstract State class gives start and onPinSubmit bodies that only write a Timber line built from name() and the action. Each of the three subclasses overrides both methods. The overrides begin with super.start() or super.onPinSubmit(pin) so that the log line still appears, and only then do their real work. So the logging depends on a convention that every override must follow, and nothing enforces it. If a subclass skips the super call, the code still compiles and runs, and the trace of the flow simply has a gap.

There is a second repetition. PinEntry1.start and PinVerification.start are identical: after the super call, both call getPinCallback().onPinEntryStart(mPinMode). Only PinEntry2 prompts differently, through onPinConfirmStart. The "fresh entry" prompt is really the usual case, and PinEntry2 is the exception.

I want to turn the base class into a template. State.start logs "start" and then calls a hook, onStart. State.onPinSubmit logs "onPinSubmit" and then calls handlePin(pin). handlePin is abstract, because every state must decide what a submitted PIN means. onStart gets a default body that fires onPinEntryStart(mPinMode), so PinEntry1 and PinVerification need no start logic at all, and PinEntry2 overrides only onStart to fire onPinConfirmStart. The two log calls that concatenate "State:" + name() + " Action:" go into one small private helper that takes the action word. The produced text stays exactly what it is today, for example "State:PinEntry1 Action:start".

I also considered a shared intermediate base class for the two states that prompt with onPinEntryStart. That would add a type just to hold one line. A default hook in State is simpler and reads naturally. Another option is to keep the overrides and only factor out the log string. That fixes neither the fragile super calls nor the duplicated prompt, so it does not help much. I am not making start or onPinSubmit final. The outer class and moveToState keep calling them as before, and any other subclass in the package probably overrides nothing else, but I would rather not break one if it exists. The key point is that the shipped states no longer override them.

Order and output have to stay exactly the same. Before, the sequence was the log line, then the callback, and with a template it is still the log line first and the hook second. moveToState still sets mCurrentState before calling start, so the comment on it saying the new state's prompt fires straight away remains true. The outer start() and onPinSubmitCommand call mCurrentState.start() and mCurrentState.onPinSubmit(pin) exactly as now, so the activity's calls to the constructor, start and onPinSubmitCommand with the edit text keep working unchanged.

Here is one example in NEWPIN mode. start logs "State:PinEntry1 Action:start" and calls onPinEntryStart(NEWPIN). Submitting "1234" logs "State:PinEntry1 Action:onPinSubmit", stores mPin1, logs the move to PinEntry2, then logs "State:PinEntry2 Action:start" and calls onPinConfirmStart(NEWPIN). That is the same as the current code. Submitting "1243" next logs "State:PinEntry2 Action:onPinSubmit", reports onMismatchPIN(NEWPIN), moves to PinEntry1 and fires onPinEntryStart(NEWPIN) again, again identical to today.

In VERIFICATION mode with a stored PIN of "abcd", start calls onPinEntryStart(VERIFICATION) through the default hook, where today it comes from PinVerification's own override. Submitting "abcd" calls onPinAuthSuccess, and anything else calls onPinAuthError. The machine stays in PinVerification either way, as the existing comment says.

Edge cases hardly change. Empty or null PINs are still filtered in onPinSubmitCommand before any state sees them. The inline comments inside PinEntry1 and PinEntry2, about overwriting the first entry and about the 1234/1243 walkthrough, describe the bodies that are moving into handlePin, and they remain accurate there.

A test should record the callbacks on a fake IPinCallback and check their exact sequence in all three modes. It should cover matching and mismatching confirmations, and correct and wrong verification attempts. That confirms the default onStart is used for PinEntry1 and PinVerification and that PinEntry2's override is used for confirmation.

@@ -70,12 +70,33 @@
     }
 
     public abstract class State {
+        /**
+         * Logs the action and then runs the state's own hook, so states never need a super call.
+         */
         void start() {
-            Timber.d(TAG, "State:" + name() + " Action:" + "start");
+            logAction("start");
+            onStart();
         }
 
         void onPinSubmit(String pin) {
-            Timber.d(TAG, "State:" + name() + " Action:" + "onPinSubmit");
+            logAction("onPinSubmit");
+            handlePin(pin);
+        }
+
+        /**
+         * Prompts for a fresh PIN by default; PinEntry2 overrides this to ask for confirmation.
+         */
+        void onStart() {
+            getPinCallback().onPinEntryStart(mPinMode);
+        }
+
+        /**
+         * Receives every non-empty PIN submitted while this state is current.
+         */
+        abstract void handlePin(String pin);
+
+        private void logAction(String action) {
+            Timber.d(TAG, "State:" + name() + " Action:" + action);
         }
 
         /**
@@ -95,14 +116,7 @@
     public class PinEntry1 extends State {
 
         @Override
-        void start() {
-            super.start();
-            getPinCallback().onPinEntryStart(mPinMode);
-        }
-
-        @Override
-        void onPinSubmit(String pin) {
-            super.onPinSubmit(pin);
+        void handlePin(String pin) {
             // Overwrites any earlier first entry, for example the one left over after a mismatch.
             mPin1 = pin;
             moveToState(new PinEntry2());
@@ -117,14 +131,12 @@
     public class PinEntry2 extends State {
 
         @Override
-        void start() {
-            super.start();
+        void onStart() {
             getPinCallback().onPinConfirmStart(mPinMode);
         }
 
         @Override
-        void onPinSubmit(String pin) {
-            super.onPinSubmit(pin);
+        void handlePin(String pin) {
             // For example, 1234 then 1234 reports onPinSetupComplete("1234", mode), and the
             // machine stays in PinEntry2. 1234 then 1243 reports onMismatchPIN, then moves to
             // PinEntry1, which fires onPinEntryStart.
@@ -148,14 +160,7 @@
     public class PinVerification extends State {
 
         @Override
-        void start() {
-            super.start();
-            getPinCallback().onPinEntryStart(mPinMode);
-        }
-
-        @Override
-        void onPinSubmit(String pin) {
-            super.onPinSubmit(pin);
+        void handlePin(String pin) {
             // Either result leaves the machine in this state, so the UI can keep submitting; this
             // class does not count attempts.
             if (pin.equals(mCurrentPin)) {
